When a tap in the menu tests starts nothing, or starts the wrong kind of intent, the tests fail with a bare NullPointerException inside the test body instead of a failure that says what went wrong. This happens when a test expects a screen or a store link to open. A broken button then looks like a crash in the test code itself. The failures should say plainly that no activity was started, or what was started instead, so a regression in the menu's buttons can be read straight from the test report.

Several tests here look at what the menu started, and they do it in two raw ways. `nextUri()` takes `shadowOf(menu).getNextStartedActivity()` and calls `intent.getAction()` on it at once. `startOpensSelectFrameAndTheMenuStays` and `myGalleryOpensMyPhotoOnlyWhenAPhotoIsSaved` chain `getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric returns null from `getNextStartedActivity` when nothing was started, so a button that stops working fails these tests with a NullPointerException.

Take a broken rate button as the example. `tap` on `btn_rate` starts nothing, the shadow returns null, and `nextUri()` throws a NullPointerException at `intent.getAction()`. The report shows a stack trace into the helper and never says that the tap had no effect. The same happens if the start button opens an implicit intent instead of naming `SelectFrame`: `getComponent()` is null and `getClassName()` throws. That failure reads as a bug in the test rather than in the menu.

I want one place that fetches the next started intent and fails by name when there is none. A `nextStarted()` helper does that with `assertNotNull("no activity was started", intent)`. It keeps the existing comment about `getNextStartedActivity` consuming what it returns, since that comment still explains why two calls check two separate starts. `nextUri()` then builds on it. Its action check gets a message that carries the whole intent, so a start of the wrong kind prints what was actually started. A sibling `nextScreen()` checks that the intent names a component before asking for its class name, and it too puts the intent into the message.

The two tests that compare class names switch to `nextScreen()`. After that, a missing start in the gallery test reads "no activity was started". An implicit intent reads "started intent names no screen: Intent { ... }". A start of the wrong screen still produces the usual `assertEquals` mismatch on the class name. The expected values themselves, `SelectFrame.class.getName()` and `MyPhoto.class.getName()`, stay exactly as they are, so no check is loosened.

There is also the opposite case, where a test asserts that nothing started. Today that is a bare `assertNull(shadowOf(menu).getNextStartedActivity())` in the empty-gallery step and after the slide-off press. JUnit already prints the unexpected object there, as "expected null, but was:<...>". I still prefer an `assertNothingStarted()` helper whose message states the expectation, "expected no activity to start, but got" followed by the intent. With it, all the "what started" checks read the same way and go through the same few helpers. This matters most in the slide-off test, where an unexpected start means the touch handling fired a click it should have cancelled.

I considered giving `nextUri` a parameter that names the tap that preceded it, so the message could say "after rate". That would change every call site in the store-link tests, and the test method name already gives that context in the report. So I keep the helpers without arguments and leave those tests untouched. Their existing `assertEquals` on the URI string keeps its precise comparison.

The helpers keep the same semantics as the code they replace: each still consumes exactly one started intent per call. The sequence in `moreAppsAndMarketOpenTheDevelopersList` still checks two separate starts. The gallery test still requires that the first tap starts nothing and the second starts `MyPhoto`. The new `assertNotNull` needs its import next to the other static JUnit imports. Nothing outside this test class calls these helpers, so their shapes are free to change.

For the happy path nothing changes. On a correct build, `nextUri()` after `btn_rate` still returns "market://details?id=com.syvifen". `nextScreen()` after `btn_collage` still returns the `SelectFrame` class name. The assertions pass as before. Only the failing paths change, from NullPointerExceptions to named assertion failures that carry the offending intent where there is one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,30 @@
 		menu = Robolectric.buildActivity(MyMenu.class).setup().get();
 	}
 
+	Intent nextStarted() {
+		// getNextStartedActivity removes the intent it returns, so two calls in one test check two
+		// separate starts. A missing start fails here by name instead of as a NullPointerException
+		// in the caller.
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 	String nextUri() {
-		// getNextStartedActivity removes the intent it returns, so two calls in one test check two
-		// separate starts.
+		Intent intent = nextStarted();
+		assertEquals("started intent is not a view of a link: " + intent, Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	String nextScreen() {
+		Intent intent = nextStarted();
+		assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	void assertNothingStarted() {
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		return intent.getDataString();
+		assertNull("expected no activity to start, but got " + intent, intent);
 	}
 
 	@Test
@@ -83,7 +102,7 @@
 	@Test
 	public void startOpensSelectFrameAndTheMenuStays() {
 		tap(menu.findViewById(R.id.btn_collage));
-		assertEquals(SelectFrame.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SelectFrame.class.getName(), nextScreen());
 		// Starting the editor leaves the menu open beneath it.
 		assertFalse(menu.isFinishing());
 	}
@@ -93,12 +112,12 @@
 		tap(menu.findViewById(R.id.btn_gallery_menu));
 		// With the root folder empty, only a toast appears and nothing starts.
 		assertEquals("My Photo is empty!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNothingStarted();
 
 		// An empty file is enough for the menu to open MyPhoto.
 		new File(Config.PATH_FILE_ROOT, "Photo1.png").createNewFile();
 		tap(menu.findViewById(R.id.btn_gallery_menu));
-		assertEquals(MyPhoto.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyPhoto.class.getName(), nextScreen());
 	}
 
 	@Test
@@ -147,7 +166,7 @@
 		Touch.touch(start, MotionEvent.ACTION_MOVE, -20, 10);
 		Touch.touch(start, MotionEvent.ACTION_UP, -20, 10);
 		Touch.idle();
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNothingStarted();
 		assertEquals(1f, start.getAlpha(), 0);
 	}
 
